Deleting several selected objects stops at the first one that is still referenced and names only that object and its referrers. Users have to fix it, retry, and hit the next blocked object. The error should list every blocked object with its referrers in one dialog.

Right now the relation test in doAction walks the selection and calls displayRelationError as soon as listReferences returns a non-empty list, then returns. The dialog therefore describes only one object: "Vous ne pouvez pas supprimer l'élément 'A' parce qu'il est référencé par les éléments suivants : ", followed by its referrers. Other selected objects that are also referenced go unreported. Nothing is deleted while any object is blocked, so a user who selected ten objects may go through the dialog many times, one object at a time.

I want to run the check on the whole selection first, keeping each blocked object with its referrers in an insertion-ordered map, and then show a single dialog if the map is not empty. I could instead keep one flat list of referrers. That loses which selected object each referrer blocks, and that is the information the user needs to act on. Collecting the results also keeps the rule that nothing is deleted: the early return still happens before the table or confirmation paths.

When exactly one object is blocked, I keep the present texts. The detail message and the "name (class name)" entries stay the same as today, so the common single-selection case looks unchanged. When several are blocked, the detail becomes "Vous ne pouvez pas supprimer ces N éléments parce qu'ils sont référencés par les éléments suivants : ". Each entry is prefixed with the blocked object's name, so it reads "A : X (cls)". The trace counts all referrers across blocked objects. Since displayRelationError is private, changing its parameters affects no subclass. One visible difference for overriders is that listReferences is now called once for every selected object, even after a blocked one is found. Subclasses that override it only return referrers, so this should be harmless, but it is probably worth checking.

For example, take a selection of A, referenced by X and Y, and B, referenced by Z. Today the dialog shows only A with the entries "X (…)" and "Y (…)". After the change it shows "ces 2 éléments" with "A : X (…)", "A : Y (…)" and "B : Z (…)". A test should check that a selection with one blocked object still produces the old texts. It should also check that a mixed selection lists every blocked object and deletes nothing.

@@ -25,7 +25,9 @@
 import com.dormetor.util.Utilities;
 
 import java.awt.Component;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
@@ -91,15 +93,19 @@
 		Component view = ac.getView();
 
 		// TEST OF RELATIONS
+		// Every selected object is checked for references, so that all blocked objects are
+		// reported at once. If any is referenced, nothing is deleted.
+		Map<CObject, List<CObject>> blocked = new LinkedHashMap<CObject, List<CObject>>();
 		for (CObject arg : args) {
 			List<CObject> inRelation = listReferences(arg);
-			// Each selected object is checked for references. If any is referenced, nothing
-			// is deleted.
 			if (inRelation != null && inRelation.size() > 0) {
-				// ERROR RELATION
-				displayRelationError(view, arg, inRelation);
-				return;
-			}
+				blocked.put(arg, inRelation);
+			}
+		}
+		if (!blocked.isEmpty()) {
+			// ERROR RELATION
+			displayRelationError(view, blocked);
+			return;
 		}
 
 		// TEST OF MEMORY
@@ -212,20 +218,31 @@
 	
 	/**
 	 * Each referrer is listed as "name (class name)" in a scrolling list inside the message panel,
-	 * which is then shown as an error dialog.
-	 */
-	private void displayRelationError(Component parent, CObject obj, List<CObject> referents) {
+	 * which is then shown as an error dialog. When several objects are blocked, each entry is
+	 * prefixed with the name of the blocked object, as "object : name (class name)".
+	 */
+	private void displayRelationError(Component parent, Map<CObject, List<CObject>> blocked) {
 
 		// TRACE
-		Log.trace("delete not allowed, " + referents.size() + " references found");
+		int count = 0;
+		for (List<CObject> referents : blocked.values()) {
+			count += referents.size();
+		}
+		Log.trace("delete not allowed, " + count + " references found");
 
 		// BUILD PANEL
-		JPanel p = UIUtilities.createMessage("Cette suppression n'est pas autorisée.",
-				"Vous ne pouvez pas supprimer l'élément '" + obj.getName() + 
-				"' parce qu'il est référencé par les éléments suivants : ");
+		String detail = blocked.size() == 1
+				? "Vous ne pouvez pas supprimer l'élément '" + blocked.keySet().iterator().next().getName() + 
+				"' parce qu'il est référencé par les éléments suivants : "
+				: "Vous ne pouvez pas supprimer ces " + blocked.size() 
+				+ " éléments parce qu'ils sont référencés par les éléments suivants : ";
+		JPanel p = UIUtilities.createMessage("Cette suppression n'est pas autorisée.", detail);
 		DefaultListModel<String> model = new DefaultListModel<String>();
-		for (int i = 0; i < referents.size(); i++) {
-			model.addElement(referents.get(i).getName() + " (" + referents.get(i).getCClass().getName() + ")");
+		for (Map.Entry<CObject, List<CObject>> entry : blocked.entrySet()) {
+			for (CObject referent : entry.getValue()) {
+				String line = referent.getName() + " (" + referent.getCClass().getName() + ")";
+				model.addElement(blocked.size() == 1 ? line : entry.getKey().getName() + " : " + line);
+			}
 		}
 		JList<String> list = new JList<String>(model);
 		JScrollPane scroll = new JScrollPane(list);
